The deadline card works out its numbers only once, when its view is created. If a user taps the card, changes the weight goal or timeframe in the settings and comes back, the card still shows the old days left, end date and arc. The same happens when the dashboard stays open past midnight: the count stays one day behind. The card should always match the current goal and the current day. It should update when the user returns to the dashboard, and at the turn of the day while it is on screen, without the view being rebuilt.

Right now setDeadline is called from a single place, onCreateView. It reads the current login profile, takes today as the start of the day in Copenhagen, and fills circleView, circletextText2 and arcImageView. After that nothing touches those views again. The card's click action starts the settings activity, and that is where the goal is changed. So the most likely way to change the goal is through this card, and coming back from it leaves the card out of date.

Here is an example. Take a four-week goal set ten days ago. The card shows 18 days left and an arc of 10 / 28, about 0.36. The user opens the settings and changes the timeframe to eight weeks. The deadline is now 56 days after the start, so it should show 46 days left and an arc of 10 / 56, about 0.18. Today the card still shows 18 and 0.36, and it keeps doing so until the fragment's view is recreated. The same thing happens if the dashboard is left open overnight: on day eleven it should read 17, but it still reads 18.

The fix that fits the fragment lifecycle is to run setDeadline again in onResume. Returning from the settings activity resumes the dashboard activity, and its fragments resume with it. setDeadline is cheap and synchronous, and both of its branches set all three views every time, so nothing is left over from the previous state when it runs again. I keep the call in onCreateView too. The header comment promises that the views are filled before onCreateView returns, and the first onResume simply computes the same values a second time.

The turn of the day needs more than onResume, because a resumed screen can sit there across midnight. I post a Runnable on a Handler bound to the main looper. It fires a second after the next Copenhagen midnight, refreshes the card and schedules itself again. The next midnight comes from DateTools.midnightTodayCopenhagen().toDateTime().plusDays(1), the same call setDeadline already uses for today. That keeps the refresh time and the day count on the same notion of a day. The extra second makes sure that when setDeadline runs, midnightTodayCopenhagen already returns the new day and not the old one. plusDays follows the zone of the returned DateTime, so a 23- or 25-hour day at a daylight-saving change still lands on the real midnight.

I considered a simpler polling loop, for example once an hour. That would wake the card far more often than needed and could still be up to an hour late. A single delayed post per day is both exact and quiet. I also considered refreshing only when clickAction is used. That would miss goal changes made through the settings menu item, and it would not help with midnight at all.

Edge cases need some care. onPause removes the pending callback, so a hidden or destroyed card never fires a refresh into views that are no longer shown, and the Handler holds no lasting reference. scheduleMidnightRefresh removes any earlier post before adding a new one, so a repeated onResume never stacks callbacks. If the clock arithmetic ever gives a delay that is not positive, for example because of a clock change, the delay is held at one second. The next run then reschedules from the corrected time. A card with no goal takes the early-return branch on each refresh and keeps showing the dash and the no-goal text.

Callers are unaffected. The loader still builds the card with new WeightDeadlineFragment(contextMFActivity.app). No public name changes, and the figures for any given profile and day stay exactly as they are. The only difference is when they are recomputed. I update the header comment so it no longer suggests the views are filled only once.

A test should check the following. After the profile's weightlossTimeframe or timestamp_modified_weight_lost changes and the fragment is resumed, the days-left text and the arc match the new goal. After a simulated pass of midnight on a resumed fragment, the count drops by one. After onPause, no further refresh happens.

@@ -1,13 +1,17 @@
 /*
  * Shows how many days remain until the weight goal's deadline, and fills the arc with the share of
  * the goal period already gone. Unlike the other cards, setDeadline works synchronously from the
- * current login profile, so the views are filled before onCreateView returns. The period starts on
+ * current login profile, so the views are filled before onCreateView returns. They are filled again
+ * in onResume, so a goal changed in the settings shows at once, and just after each midnight while
+ * the card is resumed, so the count of days keeps up with the date. The period starts on
  * the day of the profile's weight-goal timestamp and lasts the profile's timeframe in weeks.
  */
 package com.weltenex.dashboard_swipe.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,15 @@
 	private TextView circletextText3;
 
 	MFActivity rootActivity;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable midnightRefresh = new Runnable() {
+		@Override
+		public void run() {
+			setDeadline();
+			scheduleMidnightRefresh();
+		}
+	};
 
 	public WeightDeadlineFragment() {
 	}
@@ -74,6 +87,29 @@
 		setDeadline();
 
 		return outerLayout;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The goal may have been changed in the settings opened by clickAction, and the day may
+		// have turned since the views were filled, so the card is recomputed on every return.
+		setDeadline();
+		scheduleMidnightRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(midnightRefresh);
+		super.onPause();
+	}
+
+	private void scheduleMidnightRefresh() {
+		refreshHandler.removeCallbacks(midnightRefresh);
+		DateTime nextMidnight = DateTools.midnightTodayCopenhagen().toDateTime().plusDays(1);
+		// One second past midnight, so today in setDeadline has already moved to the new day.
+		long delay = nextMidnight.getMillis() - System.currentTimeMillis() + 1000;
+		refreshHandler.postDelayed(midnightRefresh, Math.max(delay, 1000));
 	}
 
 	private void setDeadline() {
